On the queue number detail screen, one tap on the cancel button gives up the user's place in the queue straight away. There is no "are you sure?" step, and a stray tap cannot be undone. The user has to take a new number and start waiting again.

Cancelling should ask for confirmation first. When the details have loaded, the prompt should name the merchant and the number being cancelled, so the user knows exactly what they are giving up. Backing out of the prompt must send nothing. A prompt that is still open when the screen closes must not be left behind.

Today the cancel button is wired straight to the network. In `onClick`, the `cn.quabevo.lmb.R.id.btn` case builds a `CancelnoReq` from the "id" and "omid" extras and enqueues `cancelno` right away. The reply's message is toasted, and the screen finishes on `Constant.CODE_SUCCESS`. Nothing sits between the touch and the request. A mis-tap while scrolling, or a tap meant for the merchant row just above, ends the queue number on the server. The action cannot be reversed, and the user only finds out from the toast after the fact.

The screen is a detail view of something the user waited to get, so an irreversible action there deserves an explicit confirmation. The fix is a dialog between the tap and the request: a negative choice that does nothing and a positive choice that sends exactly the request that is sent today.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies only on platform widgets, ButterKnife and the project's own helpers. A framework dialog needs no new layout or dependency. Its texts can be inline Chinese literals, the same way `getHeadTilte` returns "单号详情" inline.

The confirmation should be specific where it can be. `initView` already receives `merchantname` and `line_number` in the noinfo reply, but only pushes them into `name` and `num`. I keep copies in two fields, `loadedNumber` and `loadedMerchant`, set inside the existing `resObject.data != null` branch. Those fields are only written when the code is a success and data is present, which matches when the text views get filled.

I could read the text back out of `num` and `name` instead, but those views hold whatever the layout declares until the reply arrives. I could not tell placeholder text from real data. Fields that stay null until a real reply arrives make the distinction clean. `TextUtils.isEmpty` then decides between the specific and the generic wording.

The wording works out like this. Take a successful detail reply with merchantname "Noodle House" and line_number "A012". The prompt reads "确定要取消在Noodle House的A012号吗？取消后需要重新取号。". If the user taps cancel before the detail reply has come back, or the reply failed, or either value is empty, the prompt reads "确定要取消该排号吗？取消后需要重新取号。". Either way the title is "取消排号", the negative button is "再想想" and the positive button is "确定取消".

The request code itself does not change in behaviour. It moves out of the switch into its own private method, `requestCancel`. The positive button calls it, and the switch case becomes a call to `showCancelConfirm`. The request body is character for character what runs today: same extras, same `GsonUtil.parseMap`, same `getTag()` and `getToken()`, the toast of `resObject.result.msg`, and `finish()` only on success.

The comment that sat above the case described that request. It becomes the method's Javadoc. In its place the case gets a short note saying the tap now asks first, so neither comment is left false.

Inside the anonymous `HandleCallBack`, `finish()` still resolves to the activity, as it does now. The same holds for `requestCancel()` called from inside the dialog's listener.

There are a few edge cases. Repeated taps while the prompt is open must not stack several dialogs, so `showCancelConfirm` returns early when `cancelDialog` is showing. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token crash. The dialog is kept in a field for this reason.

The same field lets me close it in `onDestroy`. Without that, rotating the device or finishing the screen while the prompt is up leaks the dialog's window. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` very likely has its own teardown there, so the super call must stay.

`onCreate`, `setRootView` and the binding stay as they are. The generated view binding still calls `target.onClick(p0)`, and `onClick` keeps its name and signature, so that call site is unaffected. The launching list screen still starts this activity with an `Intent` carrying the same extras, and nothing it passes is read differently.

I deliberately leave double submission after confirming out of scope. The positive button dismisses the dialog, and a second tap during a slow request would show a fresh prompt. The user has to confirm again, and the server's message comes back as a toast as it does today. Guarding that properly needs a failure hook on `HandleCallBack` that I would first have to check. Disabling the button without a reliable way to re-enable it could strand the user on a dead screen.

Tests should pin down four things. First, tapping the cancel button sends no `cancelno` request until the positive button is pressed, and choosing "再想想" or dismissing the dialog sends none at all. Second, the confirmed path still toasts the server message and finishes only on `CODE_SUCCESS`. Third, the message names merchant and number after a successful detail load, and uses the generic wording before one or after a failed or empty reply. Fourth, destroying the activity with the prompt open dismisses it without a leaked-window warning, and a second tap while the prompt is open does not produce a second dialog.

@@ -6,7 +6,10 @@
  */
 package com.gs.koalalife.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +64,28 @@
     Button btn;
     @BindView(cn.quabevo.lmb.R.id.line_name)
     LinearLayout lineName;
+    /**
+     * Queue number and merchant name from the last successful noinfo response, used to word the
+     * cancel confirmation. They stay null until the details have loaded.
+     */
+    private String loadedNumber;
+    private String loadedMerchant;
+    /** The cancel confirmation currently on screen, if any. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so it does not outlive the window it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +116,8 @@
             public void handleResponse(NoinfoRes resObject) {
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     if (resObject.data != null) {
+                        loadedNumber = resObject.data.line_number;
+                        loadedMerchant = resObject.data.merchantname;
                         shuom.setText(resObject.data.remark);
                         name.setText(resObject.data.merchantname);
                         // Times and the line number are shown exactly as the server sends them,
@@ -118,22 +141,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Uses the same id and omid as the detail request. Only a success code closes the
-            // screen; otherwise the user stays here and sees the server's message as a toast.
+            // Cancelling gives up the place in the queue, so the user is asked to confirm first;
+            // the request itself is only sent from the dialog's positive button.
             case cn.quabevo.lmb.R.id.btn:
-                // Cancel the queue number
-                CancelnoReq cancelnoReq = new CancelnoReq();
-                cancelnoReq.id = getIntent().getStringExtra("id");
-                cancelnoReq.omid = getIntent().getStringExtra("omid");
-                KLApi2.getInstance().getSerrvice().cancelno(getTag(), getToken(), GsonUtil.parseMap(cancelnoReq)).enqueue(new HandleCallBack<CancelnoRes>() {
-                    @Override
-                    public void handleResponse(CancelnoRes resObject) {
-                        ToastUtil.showToast(resObject.result.msg);
-                        if (resObject.result.code == Constant.CODE_SUCCESS) {
-                            finish();
-                        }
-                    }
-                });
+                showCancelConfirm();
                 break;
             // Tapping the merchant name row opens the store information screen for the same omid.
             case cn.quabevo.lmb.R.id.line_name:
@@ -145,4 +156,55 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the queue number is given up. Once the details have loaded
+     * the message names the merchant and the number; before that it uses a generic wording.
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(loadedNumber) && !TextUtils.isEmpty(loadedMerchant)) {
+            message = "确定要取消在" + loadedMerchant + "的" + loadedNumber + "号吗？取消后需要重新取号。";
+        } else {
+            message = "确定要取消该排号吗？取消后需要重新取号。";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消排号")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels the queue number using the same id and omid as the detail request. Only a success
+     * code closes the screen; otherwise the user stays here and sees the server's message as a
+     * toast.
+     */
+    private void requestCancel() {
+        CancelnoReq cancelnoReq = new CancelnoReq();
+        cancelnoReq.id = getIntent().getStringExtra("id");
+        cancelnoReq.omid = getIntent().getStringExtra("omid");
+        KLApi2.getInstance().getSerrvice().cancelno(getTag(), getToken(), GsonUtil.parseMap(cancelnoReq)).enqueue(new HandleCallBack<CancelnoRes>() {
+            @Override
+            public void handleResponse(CancelnoRes resObject) {
+                ToastUtil.showToast(resObject.result.msg);
+                if (resObject.result.code == Constant.CODE_SUCCESS) {
+                    finish();
+                }
+            }
+        });
+    }
+
 }
